When any one query fails to prepare while the parser opens a database, every query after it in the constructor is silently left unprepared. Later lookups for those tables crash with a NullPointerException instead of failing cleanly, even though their own SQL is fine. Each table's SQL, its field and its binding code also sit in three separate places that must be kept in step by hand. A failed query should disable only its own table. Querying such a table should log and return null, as an SQL error does. Every table whose query prepared should keep working.

Today the constructor prepares fourteen statements inside a single try block. The order is TerrainFields, Territory, Terrain, TerrainComponent, TerrainComponentData, SoilComponent, then the four territory variants, then the representative profile, the other profile, Horizon and SourceMap. Each result goes into its own private field. If any prepareStatement call throws, the catch logs it and the constructor ends, and every field after the failing one stays null. _connected is already true at that point, so the parser looks healthy to anyone who checks getConnected.

getRecords is a long if/else chain that picks one of those fields and calls setString on it. For a field that was never assigned, that first call dereferences null and throws a NullPointerException. getRecords does not catch it, because it only handles SQLException. So one bad query, for example a profile join against a SOILS table that a particular database lacks, takes down Horizon and SourceMap too. They come after it and share nothing with it. The same happens in getSoterVersion when the TerrainFields statement is missing: its handler catches only SQLException, so the exception escapes instead of the method returning _Unknown.

The second weakness is structural. Each query exists three times: as a field, as a prepareStatement call with its SQL, and as a branch in getRecords that knows how many keys to bind. The number of keys is written out by hand in each branch. TerrainTerritory, TerrainComponentTerritory, TerrainComponentDataTerritory and SoilComponent bind two, SoilComponentTerritory three, Profile and RepresentativeProfile four, and the rest one or none. That count has to agree with the number of placeholders in the SQL written elsewhere. Nothing ties the two together. A new table means touching all three places and keeping them consistent.

The fix I want puts the SQL where the table is named, on the MDBTable constant itself. The count of keys then follows from the SQL: it is the number of '?' placeholders. I count them once in the enum constructor. None of these queries contains a literal question mark, so the count is exactly the number of parameters. The fourteen fields collapse into one EnumMap from table to prepared statement. The constructor loops over MDBTable.values() and prepares each statement in its own try/catch. A failure logs which table it was and moves on, and that table simply has no entry in the map.

getRecords then looks the statement up in the map. If there is none, it logs and returns null, the same value callers already get for an SQL error. If the statement exists, it binds the first keyCount keys in order from an array of the four arguments and executes. The "keys the query does not use are ignored" contract stays exactly as documented, because the binding always starts at key1 and stops at the placeholder count.

I considered a smaller option: keep the fields and wrap each prepareStatement in its own try/catch. That fixes the cascade but leaves the fourteen-way duplication. getRecords would also need a null check in every branch. I also considered an explicit key count argument on each enum constant instead of counting placeholders. That keeps the risk of a count drifting away from its SQL, which is the very mismatch the change is meant to remove. Deriving the count from the SQL makes that mismatch impossible.

Here is one input under both versions. getRecords(TerrainTerritory, "1", "AA", "", ""): today the branch binds "1" to parameter 1 and "AA" to parameter 2 of "SELECT * FROM TERRAIN WHERE SUID = ? AND ISOC = ?". Under the new lines that SQL has two placeholders, so keyCount is 2. The loop binds keys[0] = "1" to parameter 1 and keys[1] = "AA" to parameter 2, and the empty third and fourth keys are ignored. The result is the same query with the same bindings.

Here is a second input, where one query fails. Suppose the profile query over SOILS fails to prepare. Today the constructor stops there, and getRecords(Horizon, "AA-P1", "", "", "") throws a NullPointerException at the setString on the unassigned horizon field. Under the new lines, Horizon is prepared in its own iteration, so that call binds "AA-P1" to PRID and returns the rows. Only getRecords(Profile, ...) is affected: it logs that no prepared query exists for Profile and returns null.

Null handling needs care, because EnumMap.get(null) returns null rather than throwing. If I looked the map up first, a null table would quietly become "not prepared" and return null. Today a null table throws a NullPointerException, and a nearby comment says so. To keep that, getRecords reads t._keyCount before touching the map. Accessing a private field of the nested enum from the outer class is legal in Java, so the fields can stay private.

There are two caller-visible differences, and both are intended. A table whose statement failed to prepare now yields null with a log entry instead of a NullPointerException. The same holds when the parser never connected at all: the map stays empty, so every lookup returns null. getSoterVersion is not affected in that case, because its _connected guard already returns _Unknown before any query is made. Everything that works today works the same way: the same SQL strings, the same binding order and the same return values. The enum constants keep their names and order, so the EnumMap of keys built in the tests and the MDBTable references in the control window still compile unchanged.

The comments need updating along with the code. The class comment should say that queries are declared with their tables and that one failing to prepare leaves the others usable. I also drop the product name from the line I rewrite. The constructor comment said _connected stays true "even if preparing one of them fails". That stays true but should now say that the other statements are still prepared. The getRecords comment gains the two null cases. The inline remark that ps stays null only for a null table becomes false, so it is replaced by the remark about reading the key count first. The old comments next to each prepareStatement call move onto the matching enum constants, so the note about the one-row TERRAIN query and the territory-key convention is kept.

close() needs no change. Closing the connection still closes every statement in the map, as its comment already says. getSoterVersion is also untouched. Its _connected guard and null check already cover the new null result, and its comment that a null ResultSet would otherwise reach getMetaData stays accurate. The _connected field keeps its meaning: it is set when a connection is obtained, whether or not every statement prepares.

A test should check that each table's placeholder count matches what the old branches bound: 0, 0, 1, 2, 1, 2, 1, 2, 2, 3, 4, 4, 1, 1 in enum order. The existing parameterised test over TerrainTerritory, TerrainComponentData, Profile, Horizon and SourceMap should pass unchanged, since the bindings are identical. It is also worth checking that a parser with no connection returns null from getRecords instead of throwing, and that a null table still throws a NullPointerException.

@@ -6,13 +6,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Opens an Access database over ODBC and prepares every query once. getRecords rebinds and
- * re-executes these shared statements. Re-executing a statement closes the ResultSet it returned
- * before, so finish with a result before querying the same table again.
+ * Opens the database over ODBC and prepares every query once. Each query is declared together
+ * with its table in MDBTable, and getRecords rebinds and re-executes these shared statements.
+ * Re-executing a statement closes the ResultSet it returned before, so finish with a result
+ * before querying the same table again. A query that fails to prepare is skipped on its own;
+ * the others remain usable.
  * A class which wraps a live connection to a MS Access database (MDB file).
  * This class has convenience methods for connecting to and extracting data
  * from the database.
@@ -27,24 +31,17 @@
      */
     private Boolean _connected = false;
     
-    private PreparedStatement _psTerrainFields;
-    private PreparedStatement _psTerritory;
-    private PreparedStatement _psTerrain;
-    private PreparedStatement _psTerrainTerritory;
-    private PreparedStatement _psTerrainComponent;
-    private PreparedStatement _psTerrainComponentTerritory;
-    private PreparedStatement _psTerrainComponentData;
-    private PreparedStatement _psTerrainComponentDataTerritory;
-    private PreparedStatement _psSoilComponent;
-    private PreparedStatement _psSoilComponentTerritory;
-    private PreparedStatement _psProfile;
-    private PreparedStatement _psRepProfile;
-    private PreparedStatement _psHorizon;
-    private PreparedStatement _psSourceMap;
-    
-    /**
-     * _connected is set before the statements are prepared, so it stays true even if preparing one
-     * of them fails.
+    /**
+     * One prepared statement per table whose query could be prepared. A table missing from the
+     * map failed to prepare (or the parser never connected) and cannot be queried.
+     */
+    private final Map<MDBTable, PreparedStatement> _statements =
+            new EnumMap<MDBTable, PreparedStatement>(MDBTable.class);
+    
+    /**
+     * _connected is set before the statements are prepared, so it stays true even if preparing
+     * some of them fails. Each query is prepared on its own: one that fails is logged and left
+     * out, and the rest are still prepared.
      * SOTER MDB constructor
      *
      * @param path
@@ -57,65 +54,16 @@
         
         if (_conn != null)
         {
-            try {
-                _connected = true;
-                
-                // get all fields of table TERRAIN to determine whether db is ver 1995 or 2009
-                // Reads only one row; it is used to inspect the column names when detecting the
-                // schema version.
-                _psTerrainFields = _conn.prepareStatement("SELECT TOP 1 * FROM TERRAIN");
-                
-                // territories
-                _psTerritory = _conn.prepareStatement("SELECT DISTINCT ISOC FROM TERRAIN ORDER BY ISOC");
-                
-                _psTerrain = _conn.prepareStatement("SELECT * FROM TERRAIN WHERE SUID = ?");
-                
-                _psTerrainComponent = _conn.prepareStatement("SELECT * FROM TERRAINCOMPONENT WHERE SUID = ?");
-                
-                _psTerrainComponentData = _conn.prepareStatement("SELECT * FROM TERRAINCOMPONENTDATA WHERE TCDC = ?");
-                
-                _psSoilComponent = _conn.prepareStatement("SELECT * FROM SOILCOMPONENT WHERE SUID = ? AND TCID = ?");
-                
-                // Territory-scoped queries take the ISOC code as their last parameter.
-                _psTerrainTerritory             = _conn.prepareStatement("SELECT * FROM TERRAIN WHERE SUID = ? AND ISOC = ?");
-                _psTerrainComponentTerritory    = _conn.prepareStatement("SELECT * FROM TERRAINCOMPONENT WHERE SUID = ? AND ISOC = ?");
-                _psTerrainComponentDataTerritory     = _conn.prepareStatement("SELECT * FROM TERRAINCOMPONENTDATA WHERE TCDC = ? AND ISOC = ?");
-                _psSoilComponentTerritory       = _conn.prepareStatement("SELECT * FROM SOILCOMPONENT WHERE SUID = ? AND TCID = ? AND ISOC = ?");
-                
-                // Both profile queries take the SUID, TCID, SCID and ISOC keys and differ only in
-                // the table joined first: SOILCOMPONENT here, SOILS below. PRID is aliased as
-                // profileid because p.* and l.* may both return columns with the same name.
-                // representative Profile : SUID, TCID, SCID, ISOC
-                _psRepProfile   = _conn.prepareStatement("SELECT p.PRID AS profileid, p.*, l.* "
-                                                        +"FROM (SOILCOMPONENT AS s "
-                                                        +"LEFT JOIN PROFILE AS p "
-                                                        +"ON p.PRID = s.PRID) "
-                                                        +"LEFT JOIN LABORATORY AS l "
-                                                        +"ON p.LABO = l.LABO "
-                                                        +"WHERE s.SUID = ? "
-                                                        +"AND s.TCID = ? "
-                                                        +"AND s.SCID = ? "
-                                                        +"AND s.ISOC = ?");
-
-                // other Profile : SUID, TCID, SCID, ISOC
-                _psProfile      = _conn.prepareStatement("SELECT p.PRID AS profileid, p.*, l.* "
-                                                        +"FROM (SOILS AS s "
-                                                        +"LEFT JOIN PROFILE AS p "
-                                                        +"ON p.PRID = s.PRID) "
-                                                        +"LEFT JOIN LABORATORY AS l "
-                                                        +"ON p.LABO = l.LABO "
-                                                        +"WHERE s.SUID = ? "
-                                                        +"AND s.TCID = ? "
-                                                        +"AND s.SCID = ? "
-                                                        +"AND s.ISOC = ?");
-                
-                // Horizon values are looked up by profile id (PRID) only.
-                _psHorizon      = _conn.prepareStatement("SELECT * FROM REPRESENTATIVEHORIZONVALUES WHERE PRID = ?");
-                
-                _psSourceMap    = _conn.prepareStatement("SELECT * FROM SOURCEMAP WHERE MAPI = ?");
-                
-            } catch (SQLException ex) {
-                Logger.getLogger(MDBParser.class.getName()).log(Level.SEVERE, null, ex);
+            _connected = true;
+            
+            for (MDBTable t : MDBTable.values())
+            {
+                try {
+                    _statements.put(t, _conn.prepareStatement(t._sql));
+                } catch (SQLException ex) {
+                    Logger.getLogger(MDBParser.class.getName()).log(Level.SEVERE,
+                            "Could not prepare the query for " + t, ex);
+                }
             }
         }
     }
@@ -170,100 +118,34 @@
     }
     
     /**
-     * Binds the keys in order to the query for the given table. Keys the query does not use are
-     * ignored. For example, SoilComponentTerritory takes SUID, TCID, ISOC, and Profile takes SUID,
-     * TCID, SCID, ISOC. Returns null on an SQL error. Callers own the returned ResultSet.
+     * Binds the keys in order to the query for the given table. The query takes as many keys as
+     * its SQL has placeholders, and the remaining keys are ignored. For example,
+     * SoilComponentTerritory takes SUID, TCID, ISOC, and Profile takes SUID, TCID, SCID, ISOC.
+     * Returns null on an SQL error, and also, after logging, when the query for the table could
+     * not be prepared or the parser never connected. Callers own the returned ResultSet.
      * The statements are shared, so a ResultSet returned earlier for the same table is closed when
      * that table is queried again.
      */
     public ResultSet getRecords(MDBTable t, String key1, String key2, String key3, String key4)
     {
-        PreparedStatement ps = null;
+        // Reading the key count first keeps a null table failing with NullPointerException.
+        int keyCount = t._keyCount;
+        PreparedStatement ps = _statements.get(t);
+        if (ps == null)
+        {
+            Logger.getLogger(MDBParser.class.getName()).log(Level.SEVERE,
+                    "No prepared query for " + t);
+            return null;
+        }
+        String[] keys = { key1, key2, key3, key4 };
         try {
-            if(t == MDBTable.TerrainFields)
-            {
-                ps = _psTerrainFields;
-            }
-            else if(t == MDBTable.Territory)
-            {
-                ps = _psTerritory;
-            }
-            else if(t == MDBTable.Terrain)
-            {
-                // terrain records for the given suid
-                _psTerrain.setString(1, key1);
-                ps = _psTerrain;
-            }
-            else if(t == MDBTable.TerrainTerritory)
-            {
-                _psTerrainTerritory.setString(1, key1);
-                _psTerrainTerritory.setString(2, key2);
-                ps = _psTerrainTerritory;
-            }
-            else if(t == MDBTable.TerrainComponent)
-            {
-                _psTerrainComponent.setString(1, key1);
-                ps = _psTerrainComponent;
-            }
-            else if(t == MDBTable.TerrainComponentTerritory)
-            {
-                _psTerrainComponentTerritory.setString(1, key1);
-                _psTerrainComponentTerritory.setString(2, key2);
-                ps = _psTerrainComponentTerritory;
-            }
-            else if(t == MDBTable.TerrainComponentData)
-            {
-                _psTerrainComponentData.setString(1, key1);
-                ps = _psTerrainComponentData;
-            }
-            else if(t == MDBTable.TerrainComponentDataTerritory)
-            {
-                _psTerrainComponentDataTerritory.setString(1, key1);
-                _psTerrainComponentDataTerritory.setString(2, key2);
-                ps = _psTerrainComponentDataTerritory;
-            }
-            else if(t == MDBTable.SoilComponent)
-            {
-                _psSoilComponent.setString(1, key1);
-                _psSoilComponent.setString(2, key2);
-                ps = _psSoilComponent;
-            }
-            else if(t == MDBTable.SoilComponentTerritory)
-            {
-                _psSoilComponentTerritory.setString(1, key1);
-                _psSoilComponentTerritory.setString(2, key2);
-                _psSoilComponentTerritory.setString(3, key3);
-                ps = _psSoilComponentTerritory;
-            }
-            else if(t == MDBTable.Profile)
-            {
-                _psProfile.setString(1, key1);
-                _psProfile.setString(2, key2);
-                _psProfile.setString(3, key3);
-                _psProfile.setString(4, key4);
-                ps = _psProfile;
-            }
-            else if(t == MDBTable.RepresentativeProfile)
-            {
-                _psRepProfile.setString(1, key1);
-                _psRepProfile.setString(2, key2);
-                _psRepProfile.setString(3, key3);
-                _psRepProfile.setString(4, key4);
-                ps = _psRepProfile;
-            }
-            else if(t == MDBTable.Horizon)
-            {
-                _psHorizon.setString(1, key1);
-                ps = _psHorizon;
-            }
-            else if(t == MDBTable.SourceMap)
-            {
-                _psSourceMap.setString(1, key1);
-                ps = _psSourceMap;
+            // The first keyCount keys fill the placeholders in order.
+            for (int i = 0; i < keyCount; i++)
+            {
+                ps.setString(i + 1, keys[i]);
             }
             // The ResultSet comes from a shared statement, so it stays valid only until the same
             // statement runs again or the connection closes.
-            // ps stays null only if t is null, which throws NullPointerException.
             return ps.executeQuery();
             
         } catch (SQLException ex) {
@@ -325,30 +207,85 @@
         }
     }
     
-    // enum for db tables
+    /**
+     * enum for db tables. Each constant carries its query, and the number of keys it binds is the
+     * number of '?' placeholders in that query. Territory-scoped queries take the ISOC code as
+     * their last key.
+     */
     public enum MDBTable
     {
-        TerrainFields,
-        
-        Territory,
-        
-        Terrain,
-        TerrainTerritory,
-        
-        TerrainComponent,
-        TerrainComponentTerritory,
-        
-        TerrainComponentData,
-        TerrainComponentDataTerritory,
-        
-        SoilComponent,
-        SoilComponentTerritory,
-        
-        Profile,
-        RepresentativeProfile,
-        
-        Horizon,
-        
-        SourceMap
+        // get all fields of table TERRAIN to determine whether db is ver 1995 or 2009
+        // Reads only one row; it is used to inspect the column names when detecting the
+        // schema version.
+        TerrainFields("SELECT TOP 1 * FROM TERRAIN"),
+        
+        // territories
+        Territory("SELECT DISTINCT ISOC FROM TERRAIN ORDER BY ISOC"),
+        
+        Terrain("SELECT * FROM TERRAIN WHERE SUID = ?"),
+        TerrainTerritory("SELECT * FROM TERRAIN WHERE SUID = ? AND ISOC = ?"),
+        
+        TerrainComponent("SELECT * FROM TERRAINCOMPONENT WHERE SUID = ?"),
+        TerrainComponentTerritory("SELECT * FROM TERRAINCOMPONENT WHERE SUID = ? AND ISOC = ?"),
+        
+        TerrainComponentData("SELECT * FROM TERRAINCOMPONENTDATA WHERE TCDC = ?"),
+        TerrainComponentDataTerritory("SELECT * FROM TERRAINCOMPONENTDATA WHERE TCDC = ? AND ISOC = ?"),
+        
+        SoilComponent("SELECT * FROM SOILCOMPONENT WHERE SUID = ? AND TCID = ?"),
+        SoilComponentTerritory("SELECT * FROM SOILCOMPONENT WHERE SUID = ? AND TCID = ? AND ISOC = ?"),
+        
+        // Both profile queries take the SUID, TCID, SCID and ISOC keys and differ only in
+        // the table joined first: SOILS here, SOILCOMPONENT below. PRID is aliased as
+        // profileid because p.* and l.* may both return columns with the same name.
+        // other Profile : SUID, TCID, SCID, ISOC
+        Profile("SELECT p.PRID AS profileid, p.*, l.* "
+                +"FROM (SOILS AS s "
+                +"LEFT JOIN PROFILE AS p "
+                +"ON p.PRID = s.PRID) "
+                +"LEFT JOIN LABORATORY AS l "
+                +"ON p.LABO = l.LABO "
+                +"WHERE s.SUID = ? "
+                +"AND s.TCID = ? "
+                +"AND s.SCID = ? "
+                +"AND s.ISOC = ?"),
+        // representative Profile : SUID, TCID, SCID, ISOC
+        RepresentativeProfile("SELECT p.PRID AS profileid, p.*, l.* "
+                +"FROM (SOILCOMPONENT AS s "
+                +"LEFT JOIN PROFILE AS p "
+                +"ON p.PRID = s.PRID) "
+                +"LEFT JOIN LABORATORY AS l "
+                +"ON p.LABO = l.LABO "
+                +"WHERE s.SUID = ? "
+                +"AND s.TCID = ? "
+                +"AND s.SCID = ? "
+                +"AND s.ISOC = ?"),
+        
+        // Horizon values are looked up by profile id (PRID) only.
+        Horizon("SELECT * FROM REPRESENTATIVEHORIZONVALUES WHERE PRID = ?"),
+        
+        SourceMap("SELECT * FROM SOURCEMAP WHERE MAPI = ?");
+        
+        /**
+         * The SQL prepared for this table.
+         */
+        private final String _sql;
+        /**
+         * The number of keys bound to the query, one per '?' placeholder.
+         */
+        private final int _keyCount;
+        
+        MDBTable(String sql)
+        {
+            _sql = sql;
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++)
+            {
+                if (sql.charAt(i) == '?')
+                {
+                    count++;
+                }
+            }
+            _keyCount = count;
+        }
     };
 }
